Listing the variable names of a template is slower than it needs to be on larger texts. getVarNames copies every piece of text between "${" markers into a separate string before looking at it, and checks for repeated names by walking the list of names found so far. Rendering also looks up every variable twice while copying the map into the Velocity context. Both run on every call. These steps should do only the work they need, in one pass. The results must stay exactly as they are: the same names in the same order, and the same rendered output.

getVarNames splits the whole text with StringUtils.splitByWholeSeparatorPreserveAllTokens on "${". That builds an array with one new String for every piece of text between markers, and the piece before the first marker is built only to be skipped. For each later piece it calls indexOf("}") twice and then substring. The result is kept only if proNames.contains does not find it. contains walks the whole ArrayList. So on a template with many distinct placeholders, the duplicate check alone is quadratic in the number of names. On top of that, the method allocates a copy of almost the entire text, split into pieces, just to look at the first few characters of each piece.

Nothing in the method needs those pieces. All it uses from each piece is where the first "}" falls, and whether that position is above zero. I can get the same facts by scanning the original string with indices. I find a "${" with indexOf. The segment it opens ends at the next "${", or at the end of the text. Inside that segment I look for the first '}' character, and only the name itself is ever built with substring.

The point that needs care is making the scan match the split exactly. The split finds separators left to right without overlap, and each token after the first covers the text from just past one "${" up to the next one. Adjacent separators such as "${${a}" produce an empty token, and a trailing "${" produces an empty last token. If I search for the next "${" starting just past the current one, I land on the same non-overlapping positions. So each "${" I find corresponds one to one with a token at index 1 or above. The old check fstr.indexOf("}")>0 means a brace exists in the segment and is not its first character. In the new code that becomes close<limit && close>nameStart. For "${${a}", the first marker's segment is empty (limit equals nameStart), so it is skipped, and the second one yields a. That is the same as the old tokens "", "" and "a}".

To keep the whole scan linear, I do not call indexOf('}') from nameStart. That call could run far past the segment on a text full of unclosed markers, and it would repeat across segments. Instead I step over characters only up to limit. Segments do not overlap, so every character is looked at a bounded number of times.

For the duplicate check, I keep the ArrayList so the return type and the first-seen order stay the same. Next to it I add a HashSet. seen.add returns false for a name already recorded, so each name costs constant time on average. A LinkedHashSet copied into a list at the end would also work, but that copies again. Two small collections are simpler, and each keeps one clear role.

Worked example: "x ${a} ${} ${b}${a} ${c". The current code splits this into six strings: "x ", "a} ", "} ", "b}", "a} ", "c". It skips the first. "} " has its brace at index 0 and "c" has none, so the names a, b and a come out. The second a is rejected by contains, giving [a, b]. The new scan finds markers at positions 2, 7, 11, 15 and 20. It takes "a", skips the empty "${}", takes "b", rejects the repeated "a" through the set, and finds no brace before the end for "${c". The result is [a, b], with no throwaway strings. For "${name} lives in ${city}" both versions give [name, city].

A null vmTxt fails today because the split returns null and .length throws a NullPointerException. The new code calls vmTxt.indexOf first, so it throws the same exception. An empty string gives an empty list either way. Once StringUtils is no longer used, its import goes. The comment that explains the split and the "a ${x} b ${y" example has to be rewritten to describe segments instead of split tokens, with the same example and outcome.

The second spot is map2Context, which runs on every render through template2Str and strVm2str. It walks keySet with an Iterator and then calls map.get(key) for each key. That is a second hash lookup per entry, and it can be worse for map types with costly lookups. Iterating entrySet gives key and value together. The loop puts the same pairs into the context in the same order, so rendering is unchanged. I considered handing the map straight to VelocityContext's map constructor. I reject that, because the context would then write #set results back into the caller's map, which would be a visible change. A null map still fails on entrySet just as it does on keySet now, so I adjust the comment to match. The Iterator import then becomes unused and goes too.

The slower path of building and initialising a VelocityEngine per call stays as it is. Sharing engines would change how the two loaders are configured and how long they live, which is a bigger decision than this one.

Tests should pin down the edge cases around the segment bounds, because that is where the scan could differ from the split. Those are adjacent markers like "${${a}}" giving [a], a trailing "${" giving an empty list, "${}" being skipped, an unclosed marker at the end, a repeated name keeping its first position, and a brace that belongs to the next segment, as in "${a ${b}" giving only [b]. A render of a template with several variables through both varMap2Str overloads and strVm2str confirms that map2Context still fills the context the same way.

@@ -11,12 +11,12 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.lang3.StringUtils;
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.Velocity;
@@ -91,21 +91,26 @@
 	public static List<String> getVarNames(String vmTxt) throws IOException{
 		
 		List<String> proNames=new ArrayList<String>();
+		Set<String> seen=new HashSet<String>();
 		
-		// The text before the first "${" is element 0 (empty when the text starts with "${") and is
-		// skipped by starting the loop at 1.
-		String [] flagstrs=StringUtils.splitByWholeSeparatorPreserveAllTokens(vmTxt, "${");
-		if(flagstrs.length>=2){
-			for(int i=1;i<flagstrs.length;i++){
-				String fstr=flagstrs[i];
-				// A positive index skips segments with no closing brace and the empty name in
-				// "${}"; e.g. "a ${x} b ${y" splits into "a ", "x} b ", "y" and yields only x.
-				if(fstr.indexOf("}")>0){
-					String proname=fstr.substring(0, fstr.indexOf("}"));
-					// Each name is kept once, in first-seen order.
-					if(!proNames.contains(proname)) proNames.add(proname);
-				}
+		// One pass over the text without splitting it: each "${" opens a segment that runs to the
+		// next "${" or to the end, and only the name itself is ever copied out.
+		int start=vmTxt.indexOf("${");
+		while(start>=0){
+			int nameStart=start+2;
+			int next=vmTxt.indexOf("${", nameStart);
+			int limit=next<0?vmTxt.length():next;
+			// The brace is searched only inside this segment, so the scan stays linear.
+			int close=nameStart;
+			while(close<limit&&vmTxt.charAt(close)!='}') close++;
+			// A name needs a closing brace in its own segment and at least one character, so
+			// "${}" and an unclosed "${" are skipped; e.g. "a ${x} b ${y" yields only x.
+			if(close<limit&&close>nameStart){
+				String proname=vmTxt.substring(nameStart, close);
+				// Each name is kept once, in first-seen order; the set makes the check constant time.
+				if(seen.add(proname)) proNames.add(proname);
 			}
+			start=next;
 		}
 		
 		return proNames;
@@ -125,13 +130,11 @@
 
 	
 	private static VelocityContext map2Context(Map<String, Object> map){
-		// Every map entry is copied into a new context; a null map throws at keySet.
+		// Every map entry is copied into a new context, reading key and value together instead of
+		// looking each key up again; a null map throws at entrySet.
 		VelocityContext context = new VelocityContext();
-		Iterator<String> keys = map.keySet().iterator();
-		while (keys.hasNext()) {
-			String key = keys.next();
-			Object keyvalue = map.get(key);
-			context.put(key, keyvalue);
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			context.put(entry.getKey(), entry.getValue());
 		}
 		return context;
 	}
